Rule-search metrics cannot record a pass that returns early. The engine starts the total clock, records the cart's itemizations and then stops the clock without ever loading taxes or searching. Today stopClock throws unless both the loader and search phases have run, so that short path fails instead of reporting metrics. A pass that stops after loading but before searching fails the same way. Stopping the total clock should be allowed whenever no phase is still open. Skipped phases should report a duration of zero. Stopping while the loader or search is still running must still be refused.

The class tracks timing with a small state machine. Each timing method checks that clockState is exactly the state the previous step left and throws RuntimeException otherwise. stopClock only accepts TAX_SEARCH_FINISHED. So the only way to reach TOTAL_FINISHED, and with it a successful commit, is to run startClock, startLoader, stopLoader, startSearch, stopSearch and stopClock in that order.

That order does not match how the engine uses the class. The engine has a path that calls startClock, sets the currency, records the itemizations, then calls stopClock and commit, with no loader or search in between. That is probably the early return for a cart with nothing to tax. On that path stopClock sees TOTAL_STARTED and throws "Can only stopClock in TAX_SEARCH_FINISHED". The early exit therefore blows up instead of reporting a short run. A pass that loads taxes and then finds nothing to search hits the same wall from TAX_LOADER_FINISHED.

The phases are optional, but they are not unordered. startSearch still requires TAX_LOADER_FINISHED, so a search never runs without a loader, and I keep that rule. The real constraint on stopClock is that no phase may be open. If the clock stopped while the loader or search was running, that phase's duration would silently stay zero even though time was spent in it. That is exactly the "didn't stop a clock" mistake the class doc says the class exists to prevent.

The states that may precede TOTAL_FINISHED are therefore TOTAL_STARTED, TAX_LOADER_FINISHED and TAX_SEARCH_FINISHED. The refused states are NOT_STARTED, TAX_LOADER_STARTED, TAX_SEARCH_STARTED and TOTAL_FINISHED itself. I considered a second method such as a "stop early" call for the short path. But the engine already calls plain stopClock there, and a separate method would just duplicate the same check. I also considered auto-closing an open phase inside stopClock. That would hide the very mistake the guard is meant to catch. A switch over clockState with the three accepted states falling through to a break, and a default that throws, states the rule directly. The exception message changes to list the three accepted states. That is the only difference callers on the refused paths see.

The durations need no new code. searchDuration and loaderDuration start at 0 in the constructor and only grow in stopLoader and stopSearch. A skipped phase therefore reports 0. totalDuration is still clock time from startClock to stopClock. The comment in stopClock about total including gaps stays true, and I extend it to cover skipped phases. I also update the comment in commit: besides record methods left uncalled, skipped phases contribute zero. commit's own check on TOTAL_FINISHED does not change.

Two comments become false and need mending. The file header describes a single fixed order of six calls, each accepted only after the previous one. It should describe the loader and search as optional, in that order, with stopClock refused while a phase is open. The enum's javadoc says the declared order mirrors the required call order. It stays mostly accurate, but it should name the two states from which a pass may jump straight to TOTAL_FINISHED. The statement that every state past NOT_STARTED is entered by exactly one method still holds.

Here is an example. Suppose the clock reads 1000 at startClock and 1250 at stopClock with nothing in between. Today stopClock throws. Afterwards commit yields search 0, loader 0 and total 250. In a second case, startClock is at 1000, startLoader at 1010, stopLoader at 1050 and stopClock at 1060. Today stopClock throws from TAX_LOADER_FINISHED. Afterwards the result is loader 40, search 0 and total 60. The full six-step sequence behaves exactly as before.

Tests should pin down several cases with a fake Clock. The two short paths should produce the durations above. stopClock after startLoader alone, and after startSearch without stopSearch, must still throw. A second stopClock after TOTAL_FINISHED must still throw. Calling stopClock before startClock must throw too. The full sequence should keep its existing results.

@@ -1,9 +1,12 @@
 /*
  * Collects timings and counts for one rule search and turns them into a RuleSearchMetrics. Timing
- * follows a fixed order: startClock, startLoader, stopLoader, startSearch, stopSearch, stopClock.
- * Each call is accepted only in the state the previous call left and throws RuntimeException
- * otherwise. The record methods work in any state and set or add to counts. commit succeeds only
- * after stopClock, and no call moves the state backwards, so each instance times a single pass.
+ * starts with startClock and ends with stopClock. In between, the loader phase (startLoader,
+ * stopLoader) and then the search phase (startSearch, stopSearch) may run, in that order; a pass
+ * that returns early may skip the search phase or both phases, but never the loader alone, and
+ * stopClock is refused while a phase is still open. Each call is accepted only in the states
+ * listed for it and throws RuntimeException otherwise. The record methods work in any state and
+ * set or add to counts. commit succeeds only after stopClock, and no call moves the state
+ * backwards, so each instance times a single pass.
  */
 package com.squareup.shared.tax.engine.search;
 
@@ -26,8 +29,10 @@
  */
 public class MetricsInProgress {
   /**
-   * The declared order mirrors the required call order, and each state past NOT_STARTED is entered
-   * by exactly one method.
+   * The declared order mirrors the call order, and each state past NOT_STARTED is entered by
+   * exactly one method. A pass may jump from TOTAL_STARTED or TAX_LOADER_FINISHED straight to
+   * TOTAL_FINISHED when it skips the remaining phases, but never from a state whose phase is still
+   * open (TAX_LOADER_STARTED, TAX_SEARCH_STARTED).
    */
   private enum ClockState {
     NOT_STARTED,
@@ -126,12 +131,19 @@
   }
 
   public MetricsInProgress stopClock() {
-    if (clockState != ClockState.TAX_SEARCH_FINISHED) {
-      throw new RuntimeException("Can only stopClock in TAX_SEARCH_FINISHED");
+    switch (clockState) {
+      case TOTAL_STARTED:
+      case TAX_LOADER_FINISHED:
+      case TAX_SEARCH_FINISHED:
+        break;
+      default:
+        throw new RuntimeException(
+            "Can only stopClock in TOTAL_STARTED, TAX_LOADER_FINISHED or TAX_SEARCH_FINISHED");
     }
     // Total runs from startClock to here, so it includes loader time, search time and any gaps
     // between them; e.g. loader 40 and search 100 within a total of 160 leave 20 outside both
-    // phases.
+    // phases. A skipped phase keeps its duration of 0, so stopping right after startClock gives
+    // loader 0, search 0 and the whole elapsed time as total.
     totalDuration = clock.getUptimeMillis() - totalStartMs;
     clockState = ClockState.TOTAL_FINISHED;
     return this;
@@ -181,7 +193,8 @@
   }
 
   public RuleSearchMetrics commit() {
-    // Counts are not checked here, so any record method left uncalled contributes zero.
+    // Counts are not checked here, so any record method left uncalled contributes zero; likewise a
+    // loader or search phase skipped before stopClock reports a duration of zero.
     if (clockState != ClockState.TOTAL_FINISHED) {
       throw new RuntimeException("Must start and stop clocks to get durations");
     }
